A number goal that is NaN or infinite can never be met. The counterfactual search does not notice this. It keeps asking the model until the candidate budget runs out and then reports the goals as unmet. Such a request should fail at once.

NaN or infinite model outputs also spoil the ranking of candidates. They should count the same as a missing output.

In `score`, a number goal is measured as the absolute difference between output and target, divided by the larger of |target| and 1. Take a target of Double.POSITIVE_INFINITY and an output of 5. The difference is infinite and the divisor is infinite, so the distance is NaN. The check `distance <= GOAL_TOLERANCE` is false for NaN, so the goal is never met. The same holds for a NaN target. Because of this, `best.goalsMet == goals.size()` never becomes true. `evaluate` keeps producing batches until `maxCandidates` inputs have been asked, or until the moves and random jumps are exhausted. With the handler test's budget of 200, that is up to 200 useless inputs sent to the model, and the answer says only that the goals were not met. The NaN also goes into `goalDistance`, so every candidate gets a NaN there and the second ordering key in `BEST_FIRST` stops telling candidates apart.

A goal like this is a bad request, not a hard search problem, so I reject it in `explainAsync` before the original input goes to the model. I return `CompletableFuture.failedFuture` with an IllegalArgumentException rather than throwing. Callers already treat the result as a future, so the failure then travels the same path as a model failure. I keep the leaves from `Feature.leavesOf` in a local, check them, and pass the same list to `Search`. Clamping the target to some large finite number would be wrong, because it would search toward a goal the user never asked for.

The output side has a related gap. A model that returns NaN for a goal makes that candidate's `goalDistance` NaN. `Double.compare` ranks NaN below even a candidate whose output is missing. An infinite output gets an infinite distance, which also ranks below a missing output. Both cases tell the search nothing useful. From now on only finite numbers count as numeric outputs, and anything else gets `Double.MAX_VALUE`, just as a missing or non-number output does today. Finite goals and finite outputs are scored exactly as before.

A test should send a goal of Double.POSITIVE_INFINITY and expect a failed future, with the prediction provider never called. A second test should have the model return NaN for one candidate and check that the search still finishes and picks a finite candidate that meets the goal.

@@ -47,7 +47,14 @@
 
     public CompletableFuture<CounterfactualResult> explainAsync(Map<String, Object> originalInputs, Map<String, Object> goals,
             List<SearchDomain> domains, PredictionProvider predictionProvider) {
-        Search search = new Search(originalInputs, Feature.leavesOf(goals), domains, predictionProvider);
+        List<Feature> goalFeatures = Feature.leavesOf(goals);
+        // A number goal that is NaN or infinite can never be met, so the search would only use up its budget
+        for (Feature goal : goalFeatures) {
+            if (goal.getValue() instanceof Number && !Double.isFinite(((Number) goal.getValue()).doubleValue())) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException("Number goals must be finite, found " + goal.getValue()));
+            }
+        }
+        Search search = new Search(originalInputs, goalFeatures, domains, predictionProvider);
         Object[] original = domains.stream().map(domain -> domain.getFeature().getValue()).toArray();
         return search.evaluate(List.<Object[]> of(original)).thenApply(best -> new CounterfactualResult(search.inputsOf(best.values), best.outputs,
                 best.goalsMet == search.goals.size()));
@@ -139,7 +146,8 @@
                 Object output = goal.valueIn(outputs);
                 if (goal.getValue() instanceof Number) {
                     double target = ((Number) goal.getValue()).doubleValue();
-                    double distance = output instanceof Number
+                    // An output that is missing, not a number, NaN or infinite is as far from the goal as can be
+                    double distance = output instanceof Number && Double.isFinite(((Number) output).doubleValue())
                             ? Math.abs(((Number) output).doubleValue() - target) / Math.max(Math.abs(target), 1)
                             : Double.MAX_VALUE;
                     candidate.goalDistance += distance;
